On a fast connection the splash screen disappears almost as soon as it appears. The service-info reply replaces the splash the moment it arrives, so the bounce animation on the icon is usually cut off partway and the screen just flickers. On a first start, the device report and the service-info request can also finish too quickly for the logo to register.

The splash should stay visible for a minimum time, and at least one full bounce, before the next screen takes over. Slow replies should not wait any longer than they do today.

Today setupViews starts the bounce animation on iconImage and fires the startup request in the same call. The request is ReportNewDevice when the stored token is empty and GetServiceInfo otherwise. When the GetServiceInfo reply reaches onSuccess, navigateByAction runs right away and startFragment swaps the splash for the inquiry screen, GetMobileAgreementFragment or GetMobileFragment. Nothing ties the timing of that swap to the animation. How long the splash stays up depends only on network latency.

That is the cause of the flicker. With a stored token there is a single round trip. If it returns in 300 ms, the splash is replaced 300 ms after it was laid out, whatever state the bounce is in. The first-start path makes two calls in sequence, which buys a little more time, but a fast server still ends it early. Users see the logo jump in and vanish.

What I want is a floor on the visible time, not a fixed delay. If the reply takes longer than the floor, navigation should happen the moment the reply arrives, exactly as today. If it arrives sooner, navigation should wait only for the rest of the floor. A plain postDelayed of a fixed amount would add latency to every start, including slow ones that have already shown the splash long enough. So I measure elapsed time from when the splash began and wait only for the difference.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change during startup cannot produce a negative or huge wait. I record splashStartTime in setupViews, right before the animation starts. Because the timer starts there, the first-start chain of ReportNewDevice followed by GetServiceInfo counts as one span. The device report's round trip already uses up part of the floor instead of restarting it.

For the floor itself I take the longer of a fixed minimum, MIN_SPLASH_DURATION_MS at 1500 ms, and the duration of the bounce animation. To get that duration I load the animation once into a local Animation before starting it, which needs the Animation import. Otherwise I would have to repeat the constant in two places or guess how long the XML animation runs. Taking the maximum means a bounce tuned longer than 1500 ms still plays through, and a short bounce still leaves the logo up long enough to read. Only the first cycle's duration counts, which is what "at least one full bounce" means here.

The waiting logic goes into a new private method, navigateWhenSplashShown. The GetServiceInfo branch of onSuccess calls it in place of navigateByAction. I leave navigateByAction as it is: the action comparisons, the AppPrefs.setInitialized(true) on the NOTHING branch and the three screen choices stay unchanged, and it is still the only place that decides the destination. The new method only decides when to call it. The comment above the old call said the boolean return goes unused. That remark moves into the new method's javadoc, where it is still true. The header comment of the file gains a sentence about the minimum display time, so it no longer implies the swap follows the reply immediately.

The delayed call needs a main-thread Handler. I could post on iconImage with View.postDelayed. But a runnable posted to a view that has since been detached is held until the view is attached again, which muddies what happens if the user leaves. A Handler on Looper.getMainLooper() is explicit. I create it lazily, on the first delayed navigation, and do not put it in a field initializer. The fragment is constructed directly in a plain JVM test, and building a Handler or reading the main looper during construction could fail there. Lazy creation keeps construction exactly as cheap and side-effect free as it is now.

When the delayed runnable fires, the fragment may no longer have an activity, for example if the user backed out during the wait. In that case I drop the navigation by checking getActivity() for null. getActivity() is already used throughout this class. Starting a fragment through getMainActivity() with no activity attached would fail anyway, so skipping is the only sensible choice. The immediate path does no such check, because it runs synchronously inside onSuccess, just as navigateByAction does today.

Two examples, assuming the bounce is no longer than 1500 ms. First, a returning user whose GetServiceInfo reply arrives 300 ms after setupViews. Under the present lines the splash is replaced at 300 ms. Under the new lines elapsed is 300 and remaining is 1200, so navigateByAction runs from the handler at about 1500 ms. Second, a first start where the two calls together take 2000 ms. Under the present lines navigation happens at 2000 ms. Under the new lines remaining is −500, which is not above zero, so navigation happens at once at 2000 ms, with no added delay.

One further case: if onSuccess were ever reached without setupViews having run, splashStartTime would still be 0. Elapsed would then be the device uptime, remaining would be negative, and navigation would be immediate. That matches today's behaviour rather than stalling. If the package-info lookup throws, no request is sent and onSuccess is never reached, so nothing in the new path runs. That part is unchanged.

The token handling in the ReportNewDevice branch is untouched. Storing the token, reporting it through AyanNotification and chaining into GetServiceInfo all still happen as soon as that first reply arrives. Only the final screen swap is timed. No request, stored value or server-facing field changes, and the public surface of the class is the same, so constructing SplashFragment with no arguments still works as before.

A test should pin down the two timing regimes. With a controllable clock, or Robolectric's main looper, a GetServiceInfo success delivered before the floor should not start a fragment until the remaining time has passed. A success delivered after the floor should start one immediately. A third case should check that a delayed navigation is skipped when the fragment has lost its activity. The existing construction test should keep passing without any looper setup, which confirms the lazy Handler.

@@ -3,13 +3,18 @@
  * is stored. With an empty token it reports the device, stores the returned token and then asks
  * for service info. With a stored token it asks for service info directly. The action string in
  * the service-info reply decides which screen replaces the splash. Both requests use this fragment
- * as the callback, so the chain runs through onSuccess.
+ * as the callback, so the chain runs through onSuccess. The switch to the next screen waits until
+ * the splash has been visible for a minimum time, so a quick reply does not cut the bounce short.
  */
 package ir.elrira.justicesharesinquiry.fragment;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -26,7 +31,19 @@
 
 public class SplashFragment extends ApiGhabzinoFragment {
 
+    // Shortest time the splash stays visible before the next screen replaces it, in milliseconds.
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+
     private ImageView iconImage;
+
+    // Time at which the splash started, taken from SystemClock.elapsedRealtime().
+    private long splashStartTime;
+
+    // How long the splash must stay visible: the longer of the minimum and one bounce cycle.
+    private long splashMinDuration = MIN_SPLASH_DURATION_MS;
+
+    // Created on first use so that constructing the fragment does not need a Looper.
+    private Handler navigationHandler;
 
     @Override
     public String getTitle() {
@@ -42,7 +59,10 @@
     public void setupViews() {
         iconImage = (ImageView) findView(R.id.iconIv);
 
-        iconImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bounce));
+        Animation bounce = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
+        splashMinDuration = Math.max(MIN_SPLASH_DURATION_MS, bounce.getDuration());
+        splashStartTime = SystemClock.elapsedRealtime();
+        iconImage.startAnimation(bounce);
 
         try {
             // An empty stored token sends ReportNewDevice, carrying the app's version name and the
@@ -82,9 +102,38 @@
             JusticeSharesAPIs.getServiceInfo.callApi(SplashFragment.this, new GetServiceInfo.GetServiceInfoInputModel());
         } else if (api instanceof GetServiceInfo) {
             GetServiceInfo.GetServiceInfoOutputModel output = (GetServiceInfo.GetServiceInfoOutputModel) response.getParameters();
-            // The boolean returned by navigateByAction is not used.
-            navigateByAction(output.getAction());
+            // Navigation waits until the splash has been visible for splashMinDuration.
+            navigateWhenSplashShown(output.getAction());
         }
+    }
+
+    /**
+     * Runs navigateByAction once the splash has been visible for splashMinDuration. If that time
+     * has already passed, navigation happens at once; otherwise it is posted on the main thread for
+     * the remaining time. A delayed navigation is dropped if the fragment has lost its activity by
+     * then. The boolean returned by navigateByAction is not used.
+     */
+    private void navigateWhenSplashShown(final String action) {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = splashMinDuration - elapsed;
+
+        if (remaining <= 0) {
+            navigateByAction(action);
+            return;
+        }
+
+        if (navigationHandler == null)
+            navigationHandler = new Handler(Looper.getMainLooper());
+
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+
+                navigateByAction(action);
+            }
+        }, remaining);
     }
 
     /**
